The one-row address search can hand its outcome to the wrong caller. All launches share one fragment result key. If the calling fragment is recreated while the search is open, the picked address is left unread, and the next launch receives it at once, before the user has searched. A second launch made while the search is already open also takes over the result that the first launch is waiting for. Each outcome, including an address saved in the custom address form, should reach only the launch that opened that search. Existing callers should work unchanged, and a missing result should still be an error.

`launch` registers the caller's listener on `parentFragmentManager` under the constant `RESULT_KEY` and then navigates. The custom address hand-over uses the same constant, and according to the file's header dismissal is handled by `SearchResultListener`, which probably posts under the same key. Nothing in the posted result says which launch it answers, so the only link between a result and its caller is whoever holds the listener when the result arrives.

`FragmentManager` gives that link two properties that hurt here. A result posted while no started listener exists is stored under its key, and it is delivered as soon as a listener with a started owner is registered for that key. Also, a second registration under the same key replaces the first one. Both are sensible rules for a key that identifies one conversation, but this key identifies a whole screen.

Take the stored result first. The caller launches, the device rotates with the search open, and the caller comes back as a new instance without a listener, because the callback belonged to the old one. The user picks address A, and `Selected(A)` is stored under `RESULT_KEY`. Later the user opens the search for another field. With the present lines, `setFragmentResultListener` finds the stored bundle and calls the new callback with `Selected(A)` before `safeNavigate` even runs. With the new lines, A is stored under the key of the first launch, the second launch listens under a different key, and its callback stays silent until its own search ends.

The replaced listener is the other case. Suppose two address rows are tapped in quick succession. The first tap opens the search with callback F. The second tap registers callback G under the same key, and then `safeNavigate` probably does nothing, because the search is already the current destination. The open search was meant for F, yet today G receives the address. With a key for each launch, the open host carries the first launch's key, so F gets the result and G hears nothing. The launcher is used both by the stops editor and by the order pager item, so the callers need not even be the same fragment.

The smallest alternative is to call `clearFragmentResult(RESULT_KEY)` at the start of `launch`. That cures the leftover result but not the replaced listener. Refusing to launch while a host is present in the fragment manager would cover the double tap, but dismissal removes the fragment asynchronously, so a caller that starts another search from its callback could be refused wrongly. Giving each launch its own key covers both cases with one rule and needs no guess about what is currently on screen.

The key has to travel with the host, so `launch` puts it into the arguments, and the host reads it through the same `argument` delegate as its other values. Arguments survive recreation, which means that a rebuilt host still answers the launch that opened it. I generate the key from a `UUID` rather than a counter. A counter restarts with the process, while both the arguments and the stored results can be restored into a new process, so a restarted counter could repeat a key that is still in use.

`SearchResultListener` takes only the host fragment, so it cannot be told a new key from here. I therefore leave `RESULT_KEY` as the key between it and the host. The host listens under `RESULT_KEY` for its own lifetime and posts the value again under `resultKey`. When the sheet reports its outcome, the host is on screen and started, so both deliveries happen synchronously and the caller's callback runs at the same point as before. That `SearchResultListener` posts through the host's `parentFragmentManager` still has to be checked, although the caller's listener already depends on the two sharing a manager.

The custom address form should not go through that relay. The host is a dialog destination, and it may be stopped or already gone when the form saves, in which case a relay would run late or never. `handOnCustomAddress` already takes the key as a parameter, so I pass it `resultKey`, and the saved address goes straight to the launch. It presumably uses that parameter both as the request key and as the key inside the bundle, since the present listener looks up `RESULT_KEY` in both roles.

The relay itself could inherit a leftover. If an earlier host's outcome is ever stored under `RESULT_KEY`, a newly opened host would read it on start and forward it as its own. The host therefore clears `RESULT_KEY` in `onCreate`, but only when `savedInstanceState` is null. A recreated host must keep a stored result, because it may be the answer it was about to pass on.

The missing value keeps its present treatment. The relay copies whatever `getParcelable` returns, including null, and the caller's listener still raises the same error. I keep `RESULT_KEY` in that message, because a random suffix would make identical failures look different. The cast to `OneRowSearchResult` also stays with the caller's listener.

There is a small cost. Launches no longer replace each other's listeners, so each one remains registered until its `resultOwner` is destroyed, and an unclaimed result stays stored under a key that nobody asks for again. I do not remove the listener after its first delivery, because a second result for the same launch reaches the caller today and I do not want to change that. This fix also does not restore the callback of a recreated caller, which would need the caller to register again.

Tests should pin down the pairing. One should recreate the caller with the search open, pick an address, launch again, and assert that the new callback is not called until the second search ends. Another should launch twice with different callbacks and assert that only the first receives the result of the open host. A third should save a custom address and expect `Selected` at the right launch, and a last one should post a bundle without a value and expect the existing error.

@@ -1,11 +1,12 @@
 /*
  * Shows the one-row address search as a full-screen, see-through dialog and returns its outcome to
- * the caller as a fragment result. The caller's launch registers a listener under RESULT_KEY,
- * packs the two flags and the input mode into arguments, and navigates. The host reads those
- * arguments through delegates, and OneRowSearchViewModelInitializer turns them into the view
- * model. From the sheet the user can open the custom address form, whose saved address is posted
- * under the same key, or voice input, whose text updates the query. Dismissal is handled by
- * SearchResultListener.
+ * the caller as a fragment result. Each launch registers a listener under a result key of its
+ * own, packs that key, the two flags and the input mode into arguments, and navigates. The host
+ * reads those arguments through delegates, and OneRowSearchViewModelInitializer turns the flags
+ * and the mode into the view model. From the sheet the user can open the custom address form,
+ * whose saved address is posted under the launch's key, or voice input, whose text updates the
+ * query. Dismissal is handled by SearchResultListener, whose result arrives under RESULT_KEY and
+ * is passed on by the host under the launch's key.
  */
 package com.calrarex.telsanix.client.onerowsearch
 
@@ -32,6 +33,7 @@
 import unnamed.requireNavController
 import unnamed.safeNavigate
 import unnamed.viewModelFactoryOf
+import java.util.UUID
 
 class OneRowSearchScreenHostFragment : DialogFragment() {
     // A window over the whole screen, clear for the sheet and its scrim: the stops editor's
@@ -57,6 +59,36 @@
         )
     }
 
+    /**
+     * The key under which the launch that opened this host listens. It comes from the arguments,
+     * so a recreated host still answers the same launch.
+     */
+    private val resultKey: String by argument(LAUNCH_RESULT_KEY, null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A result left unread by an earlier host does not answer this launch. A recreated host
+        // keeps a stored result, since it may be its own.
+        if (savedInstanceState == null) {
+            parentFragmentManager.clearFragmentResult(RESULT_KEY)
+        }
+        parentFragmentManager.setFragmentResultListener(RESULT_KEY, this) { _, bundle ->
+            passResultOn(bundle)
+        }
+    }
+
+    /**
+     * Posts the sheet's result again under the key of the launch that opened this host. A missing
+     * value stays missing, and the caller's listener reports it.
+     */
+    private fun passResultOn(bundle: Bundle) {
+        val result = bundle.getParcelable<Parcelable>(RESULT_KEY)
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            Bundle().apply { putParcelable(resultKey, result) }
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -73,7 +105,8 @@
             viewModel,
             onAddCustomAddress = {
                 // The address saved in the form comes back as this search's picked point.
-                handOnCustomAddress(this, RESULT_KEY) { OneRowSearchResult.Selected(it) }
+                // It goes straight to the launch's key: this host may not be started by then.
+                handOnCustomAddress(this, resultKey) { OneRowSearchResult.Selected(it) }
                 requireNavController().safeNavigate(R.id.action_oneRowSearchScreenHostFragment_to_custom_address_nav_graph)
             },
             onVoiceInputClick = {
@@ -94,6 +127,7 @@
         private const val POINT_ON_MAP_ENABLED = "OneRowSearchScreenFragment::POINT_ON_MAP_ENABLED"
         private const val FAVORITE_ADDRESSES_ENABLED = "OneRowSearchScreenFragment::FAVORITE_ADDRESSES_ENABLED"
         private const val INPUT_MODE = "OneRowSearchScreenFragment::INPUT_MODE"
+        private const val LAUNCH_RESULT_KEY = "OneRowSearchScreenFragment::LAUNCH_RESULT_KEY"
 
 
         /**
@@ -108,18 +142,22 @@
             callback: (OneRowSearchResult) -> Unit,
             resultOwner: LifecycleOwner = this
         ) {
+            // A key for this launch alone: a result left over from another launch is not taken
+            // for this one's, and another launch does not replace this listener. It is random
+            // rather than counted, as stored results and arguments can outlive the process.
+            val resultKey = "$RESULT_KEY::${UUID.randomUUID()}"
             // Registered before navigating so the result is not missed. A missing result is
             // treated as an error rather than as a cancel. It lasts while resultOwner does.
             parentFragmentManager.setFragmentResultListener(
-                RESULT_KEY,
+                resultKey,
                 resultOwner
             ) { _, bundle ->
-                val result = bundle.getParcelable<Parcelable>(RESULT_KEY)
+                val result = bundle.getParcelable<Parcelable>(resultKey)
                     ?: error(
                         "Fragment result value with key $RESULT_KEY of type " +
                             OneRowSearchResult::class.java.simpleName + " must not be null"
                     )
-                // If a Parcelable of another type is posted under RESULT_KEY, this cast throws
+                // If a Parcelable of another type is posted under resultKey, this cast throws
                 // ClassCastException.
                 callback(result as OneRowSearchResult)
             }
@@ -131,6 +169,8 @@
                     // InputMode is put as a Parcelable, and the host reads it back through
                     // argument(INPUT_MODE).
                     putParcelable(INPUT_MODE, inputMode)
+                    // The host posts its result under this key.
+                    putString(LAUNCH_RESULT_KEY, resultKey)
                 }
 
             navHelper.safeNavigate(requestCode, args)
